UseCaseFactory returns Any for every id. A caller holding a factory can't tell whether invoking it builds a new use case or hands back a read-only view of live view model state, unless it hard-codes 17, 18 and 19. Let callers ask the factory this without invoking it, and give those three ids public names. What each id returns must stay the same.

The factory mixes two kinds of result behind one signature. Most ids construct a use case around a repository, so each call gives a new object. Ids 17, 18 and 19 instead return asStateFlow() on one of the view model's mutable flows, so the result is a window onto state that the view model keeps changing. Since the class is a Function0<Any>, the return type says nothing about which kind a caller gets. The only ways to find out today are to invoke the factory and test the result's type, or to repeat the three numbers at the call site.

Repeating the numbers is the weak point, because ids are tied to branches only by their value. A copy of 17 to 19 in another file would go stale silently if these branches were ever renumbered. Invoking just to inspect the result is also wasteful, since for a use case id it constructs an object that is then thrown away. I therefore want the answer to come from the factory itself, computed from id alone, without touching viewModel.

I will add a Boolean property, providesStateFlow, and three public constants for the flow ids, and use the same constants in the branches of invoke. That way the property and the branches cannot disagree about a number. A range check such as id in 17..19 would be shorter, but it would keep a second copy of the numbers and would break if a later flow got an id that is not adjacent. Splitting the flows into a separate factory would be cleaner in types, but callers probably already construct this class with those ids, so that would be a breaking change. I leave the use case ids as literals, because naming all of them is a much larger change and does not help to answer this question.

Take id 18. Now invoke returns the read-only view of messagesMutableStateFlow, typed as Any, and nothing on the factory announces that. Afterwards invoke returns the same view, and providesStateFlow is true. With id 16, invoke still builds a MarkMessagesAsReadUseCase, and providesStateFlow is false. An id outside 0 to 28, such as -1, is documented to yield an UpdateConversationUseCase, so false is the right answer there too. The else branch of the property covers that case without a special check.

The constants must keep the values 17, 18 and 19, because a caller that passes the plain number has to get the same flow as before. A test should pin those three values, check that providesStateFlow is true for exactly these ids, and check that it is false for the neighbours 16 and 20 and for an out-of-range id. It is also worth asserting that, for the three flow ids, invoke returns a StateFlow whose value follows the matching mutable flow, so that two constants swapped by mistake would be caught.

@@ -40,6 +40,29 @@
     val viewModel: ChatViewModel,
     val id: Int
 ) : Function0<Any> {
+    companion object {
+        /** Id of the read-only view of the view model's message data transfer progress. */
+        const val MESSAGE_DATA_TRANSFER_PROGRESS_STATE_ID = 17
+
+        /** Id of the read-only view of the view model's messages. */
+        const val MESSAGES_STATE_ID = 18
+
+        /** Id of the read-only view of the view model's messages sync data. */
+        const val MESSAGES_SYNC_DATA_STATE_ID = 19
+    }
+
+    /**
+     * True if invoke returns a read-only view of one of the view model's state flows, false if it
+     * creates a new use case. Reading this neither invokes the factory nor touches the view model.
+     */
+    val providesStateFlow: Boolean
+        get() = when (id) {
+            MESSAGE_DATA_TRANSFER_PROGRESS_STATE_ID,
+            MESSAGES_STATE_ID,
+            MESSAGES_SYNC_DATA_STATE_ID -> true
+            else -> false
+        }
+
     /**
      * Any id outside 0 to 28, negatives included, falls to the else branch and yields an
      * UpdateConversationUseCase.
@@ -70,9 +93,11 @@
             16 -> MarkMessagesAsReadUseCase(viewModel.messagesRepository)
             // asStateFlow exposes the same state without letting callers set its value, so updates
             // must still go through the view model's mutable flow.
-            17 -> viewModel.messageDataTransferProgressMutableStateFlow.asStateFlow()
-            18 -> viewModel.messagesMutableStateFlow.asStateFlow()
-            19 -> viewModel.messagesSyncDataMutableStateFlow.asStateFlow()
+            // A new state flow branch also needs its id listed in providesStateFlow.
+            MESSAGE_DATA_TRANSFER_PROGRESS_STATE_ID ->
+                viewModel.messageDataTransferProgressMutableStateFlow.asStateFlow()
+            MESSAGES_STATE_ID -> viewModel.messagesMutableStateFlow.asStateFlow()
+            MESSAGES_SYNC_DATA_STATE_ID -> viewModel.messagesSyncDataMutableStateFlow.asStateFlow()
             20 -> RetryMessageUseCase(viewModel.messagesRepository)
             21 -> SaveMessageUseCase(viewModel.messagesRepository)
             22 -> SendMessageUseCase(viewModel.messagesRepository)
